The photo slider throws away everything it has loaded whenever the activity is recreated, for example on rotation. Each time, it fetches the venue feed again and the pager stays blank until the new result arrives. If the feed has changed in the meantime, the page the user was on may now show a different picture. A fetch started by the old activity also still tries to fill that old activity after it is gone.

A recreated slider should show the same pictures at once, on the page the user was viewing, without another fetch.

Today onCreate ignores savedInstanceState. It always builds the image loader and runs a fresh PhotoTask. That task reads the saved venue and works out the password or token. It then calls getVenueFeedConversations and collects each conversation's picture key. onPostExecute adds those keys to the keys list, sets the visibility of the empty text and only then sets a new PhotoAdapter on the pager. Rotating the device recreates the activity, so the whole round trip happens again. Until it ends, the pager has no adapter and shows nothing.

The cause is that the list of keys lives only in the activity instance and is never saved. The keys are plain strings, so they fit in the instance state Bundle as a string array list. That is the natural place to keep them across recreation. A retained fragment or a static cache would bring in a new structure and lifetime rules just to hold what is, in the end, a short list of names.

The current page should be saved next to the keys. ViewPager probably keeps its own position across recreation. But a position only means something against a list. Today, after a refetch, index 2 means the third picture of whatever the feed returns now, not the picture that was on screen. Saving the index together with the exact list it indexes keeps the two consistent. Then I restore it with setCurrentItem(page, false), so the pager does not animate from the first picture.

I only want to save a feed that has finished loading. So I keep a boolean, loaded, that becomes true when the pictures are actually shown. If the activity is recreated while the task is still running, nothing is saved. The new activity then starts its own task, as it does today. An empty but finished feed is saved as an empty list. That is different from no saved list at all, because getStringArrayList returns an empty list rather than null. On restore, the empty text becomes visible again without another fetch. That matches what the user saw before rotating.

The displaying part of onPostExecute moves into one method, showPhotos(int page), which both paths use. The restored path and the fetched path then set the empty text's visibility and the adapter in exactly the same way. onPostExecute still adds the found keys before the adapter is set, so the pager still never sees the list change after it has an adapter. The restored path does the same: keys.addAll runs before showPhotos. The header comment that describes onCreate and onPostExecute has to say all this, because it currently states that onCreate always starts PhotoTask.

The task reference becomes a field so that onDestroy can cancel it. With cancel(false), the background call may finish, but onPostExecute is not delivered. A rotation in the middle of loading therefore no longer has the old task calling findViewById and setAdapter on a destroyed activity. onPostExecute clears the field once it runs, so onDestroy only cancels a task that is still pending. I call super.onDestroy after the cancel, in the usual order for teardown.

For the page restore, I guard the index instead of trusting it blindly. A page of 0 needs no call, since a fresh adapter already starts there. A page at or past keys.size() should never happen, because it is saved against the same list that comes back. The check keeps setCurrentItem from being asked for a page that does not exist. getInt falls back to 0 if the page entry is somehow missing.

An example: a feed with five pictures, and the user on the third one, index 2, rotates the device. With the present code, keys starts empty and a new task runs. If a new picture has since been posted at the front, the fetched list has six keys. Index 2 then points at what used to be the second picture, and the pager was blank while loading. With the new code, onSaveInstanceState stores the five keys and page 2. onCreate finds the saved list, puts the five keys back and calls showPhotos(2). The same third picture appears immediately, and no feed request is made.

A second example: the feed has no pictures at all. Today each rotation refetches the feed and then shows the empty text again. With the new code, the empty list and page 0 are saved. The restore shows the empty text at once, and the guard skips setCurrentItem because the page is 0.

Callers are unaffected. The home screen starts the slider with a plain intent. The screen test starts it with an empty intent and no saved state. In both cases savedInstanceState is null, so the task runs and the first picture shows exactly as before. No names that other code uses change, and no new imports are needed, because ArrayList is already imported and Bundle already provides putStringArrayList and getStringArrayList. The feed request itself, with its password or token, stays untouched.

A test should recreate the activity after the feed has loaded. It should check that the pager's adapter count and current item survive, and that no second feed request is made. A second test should recreate the activity while the task is still pending and check that a fresh load follows. A third should destroy the activity mid-load and check that the cancelled task never sets an adapter.

@@ -1,9 +1,10 @@
 /*
- * onCreate makes one image loader shared by every page and starts PhotoTask, which fetches the
+ * onCreate makes one image loader shared by every page. A recreated slider takes the keys and the
+ * page it saved and shows them at once; otherwise onCreate starts PhotoTask, which fetches the
  * venue's feed off the UI thread and keeps each conversation's picture key. onPostExecute adds the
  * keys to the list that PhotoAdapter reads, and only then sets the adapter, so the pager never
- * sees the list change. Each page is a new ImageView that the loader fills; it is removed from the
- * pager when it leaves.
+ * sees the list change. A task still running when the slider is destroyed is cancelled. Each page
+ * is a new ImageView that the loader fills; it is removed from the pager when it leaves.
  */
 package com.bravemex.aap;
 
@@ -28,15 +29,52 @@
  */
 public class PhotoSlider extends Activity {
 
+	private static final String STATE_KEYS = "photo_slider_keys";
+	private static final String STATE_PAGE = "photo_slider_page";
+
 	private final List<String> keys = new ArrayList<String>();
 	private FullImageLoader imageLoader;
+	// The feed task while it runs; cancelled when the slider goes away.
+	private PhotoTask task;
+	// Whether keys holds a finished feed, so it can be saved and shown again.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_slider);
 		imageLoader = new FullImageLoader(this, true, 1);
-		new PhotoTask().execute();
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_KEYS);
+		if (saved != null) {
+			// A recreated slider shows the pictures it had, on the page it was on, without
+			// fetching the feed again.
+			keys.addAll(saved);
+			showPhotos(savedInstanceState.getInt(STATE_PAGE, 0));
+		} else {
+			task = new PhotoTask();
+			task.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished feed is kept; a slider recreated while loading fetches again.
+		if (loaded) {
+			outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(keys));
+			outState.putInt(STATE_PAGE, ((ViewPager) findViewById(R.id.photo_slider_pager)).getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A feed that arrives after the slider is gone has nowhere to be shown.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	private class PhotoTask extends AsyncTask<Void, Void, List<String>> {
@@ -69,10 +107,24 @@
 
 		@Override
 		protected void onPostExecute(List<String> found) {
+			task = null;
 			keys.addAll(found);
-			// The empty text shows only when the feed had no picture.
-			findViewById(R.id.photo_slider_empty).setVisibility(keys.isEmpty() ? View.VISIBLE : View.GONE);
-			((ViewPager) findViewById(R.id.photo_slider_pager)).setAdapter(new PhotoAdapter());
+			showPhotos(0);
+		}
+	}
+
+	/**
+	 * Shows the keys already in the list, starting on the given page.
+	 */
+	private void showPhotos(int page) {
+		loaded = true;
+		// The empty text shows only when the feed had no picture.
+		findViewById(R.id.photo_slider_empty).setVisibility(keys.isEmpty() ? View.VISIBLE : View.GONE);
+		ViewPager pager = (ViewPager) findViewById(R.id.photo_slider_pager);
+		pager.setAdapter(new PhotoAdapter());
+		// A page outside the list is ignored and the first picture stays.
+		if (page > 0 && page < keys.size()) {
+			pager.setCurrentItem(page, false);
 		}
 	}
 
